The power-off visitor calls a node running whenever its containment walk finds nothing down, even when the walk never reaches a physical machine. A node contained by a type that is neither machine type, or by a virtual machine with no recorded host, is reported as running although nothing has been checked. We need an opt-in strict mode, settable on the shared visitor, in which a node counts as running only if its chain ends at a physical machine in the map that is up. The default behaviour must stay exactly as it is.

Today visitMap walks up from each node's container one level at a time. A physical machine ends the walk: wholeStackPoweredOn becomes whether the machine was found, and both chain fields are cleared. A virtual machine that is found hands on its own container type and name. A virtual machine that is missing sets wholeStackPoweredOn to false and clears the fields. The switch has a default branch that only breaks, so m stays null, and the check after the switch then ends the walk with wholeStackPoweredOn still at its starting value of true.

That is how the gap arises. A node whose container type is neither PHYSICAL_MACHINE nor VIRTUAL_MACHINE is passed to changeRunning(true) without any machine having been looked at. The same happens when a virtual machine is found and is up, but its own getContainedByType or getContainedBy returns null. The loop condition then fails on the next pass and the node is called running, though the host under that virtual machine is unknown. For a visitor whose job is to say whether everything beneath a node is powered on, "nothing down was found" and "everything was checked and is up" are different answers. The present code gives the second answer whenever it can only honestly give the first.

I do not want to change the default. The visitor is registered in the environment through getInstance, and the existing test calls visitMap on the shared instance, so today's lenient results are what the rest of the program expects. The new behaviour therefore has to be something a caller turns on. Because the class is a singleton that callers reach only through getInstance, a setter and a getter on the instance are the natural shape. The flag goes in a volatile instance field, since the same visitor can be reached from more than one caller. I read it once into a local at the start of visitMap, so that a single visit does not change mode halfway through the node list.

Keeping the flag on the instance rather than in a static field has one consequence worth writing down. reallyUnhook drops the instance, and the next getInstance builds a fresh one, so the setting goes back to lenient. That matches how the rest of the singleton's state is rebuilt. The unhook helper probably calls reallyUnhook once the count reaches zero, though that logic lives in the helper, so I state the behaviour in terms of the instance being dropped.

I considered making the default branch itself set wholeStackPoweredOn to false in strict mode. That covers only one of the two unverified cases. It misses the virtual machine with no container. A cleaner rule is to track whether the walk actually reached a physical machine that exists in the map, and in strict mode to require that.

So alongside wholeStackPoweredOn I keep a reachedPhysicalMachine boolean that starts false. In the PHYSICAL_MACHINE case I set it to whether m is non-null. After the loop, if strict mode is on, the stack still looks powered on, and no physical machine was reached, the node is marked not running. Both gaps, the unknown container type and the hostless virtual machine, go through that single check.

The order of the checks matters for the log messages. If a machine was found to be down, or a named machine is missing, wholeStackPoweredOn is already false. The strict check must not take over those cases, because the existing message "something below it is not running" is the accurate one for them. So the strict check applies only when wholeStackPoweredOn is still true. It then sets a separate chainUnresolved flag, so the FINER log can say the node's containment does not end at a physical machine instead of claiming that something below it is down. The changeRunning call stays where it is, once after the walk, and it receives the adjusted value.

Now some edge cases. A physical machine that is present but down sets reachedPhysicalMachine to true, and the down check then sets wholeStackPoweredOn to false, so the strict check does nothing. A physical machine named in the chain but missing from the map leaves reachedPhysicalMachine false and wholeStackPoweredOn false, so again the strict check does nothing and the message stays the same. A node with a null container type or a null container name never enters the else branch, and it is still set to not running by the first two branches, in either mode.

One case I leave alone is a containment cycle between virtual machines. In either mode that would keep the walk going. It is a separate concern from what this option is about, and folding it in would blur the purpose.

Here is a worked example. Take a node contained by VIRTUAL_MACHINE "vm1", where vm1 is in the map, its state is not down, and its getContainedByType returns null. Today the first pass sets m to vm1 and moves the container type to null. The down check passes, the loop condition fails, and changeRunning(true) is called. With strict mode off, the new code gives the same result. With it on, reachedPhysicalMachine is still false, so changeRunning(false) is called and the FINER message names the unresolved chain.

A second example is a node whose container type is some value other than the two machine types. Today the default branch leaves m null, the walk breaks, and the node is set to running. In strict mode it is set to not running. In lenient mode nothing changes.

Several comments need mending so that they stay true. The class Javadoc should describe the strict option. The comment after the switch says the walk ends when the type is neither machine type or the machine is missing. That is still true, but it should add that in strict mode such an ending, or one without a physical machine, does not count as running. The default branch gets a short comment explaining that m stays null there. The comment before changeRunning still holds, because it is still called once for every node with a non-null container type and name.

Callers keep working unchanged. getInstance, unhook, visitMap and getTypeOfModifier keep their signatures. The only new public surface is the pair of accessors. The environment code that adds getInstance() to its list gets the same lenient visitor it gets today.

A test should pin down several things. With the default setting, a node under an up, hostless virtual machine is still marked running, and so is a node whose container is an unknown type. After the strict setter is called with true, both are marked not running. A node under an up virtual machine on an up physical machine is running in both modes. A node under a down physical machine is not running in both modes. The test should also set the flag back to false, or unhook, so the shared instance does not leak strict mode into other tests. That last point is a real hazard here, because the instance is shared.

@@ -17,6 +17,11 @@
  * APCVVMapVisitor that receives a map and sets the running status of VVNodes
  * to reflect whether the thing that contains each is down. As soon as it finds
  * one down it stops looking.
+ * <p>
+ * By default a node is called running when nothing down is found along its
+ * containment chain, even if the chain never reaches a physical machine. When
+ * the physical machine requirement is switched on, a node is only called
+ * running if its chain ends at a physical machine that is in the map and up.
  *
  */
 public class APCVVNodePowerOffImpl implements VSPSingletonHelper.VSPSingletonUnhookCallback, APCModifier<APCVVMap> {
@@ -45,6 +50,14 @@
 
 
 	private static VSPSingletonHelper singletonHelper = new VSPSingletonHelper();
+
+
+	/**
+	 * When true, a node whose containment chain does not end at a physical
+	 * machine in the map is set to not running. Off by default. Held by the
+	 * instance, so it goes back to off once the instance is dropped.
+	 */
+	private volatile boolean physicalMachineRequired = false;
 
 
 	/**
@@ -115,6 +128,30 @@
 
 
 	/**
+	 * Choose whether a node must have a physical machine at the end of its
+	 * containment chain to be called running. The instance is shared, so this
+	 * affects every caller of getInstance until changed or the instance is
+	 * dropped.
+	 * 
+	 * @param required
+	 *            true to require a physical machine, false for the default
+	 *            behaviour.
+	 */
+	public void setPhysicalMachineRequired(final boolean required) {
+		physicalMachineRequired = required;
+	}
+
+
+	/**
+	 * @return true if a node must have a physical machine at the end of its
+	 *         containment chain to be called running.
+	 */
+	public boolean isPhysicalMachineRequired() {
+		return (physicalMachineRequired);
+	}
+
+
+	/**
 	 * Implementation of visitMap function to visit a map and do what we are
 	 * designed to do.
 	 * 
@@ -127,6 +164,9 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(fullClassName, mtdName);
 		}
+
+		// Read the setting once so a single visit does not change mode part way.
+		final boolean physicalRequired = physicalMachineRequired;
 
 		// Get every VVNode for the map:
 		// This will be slow for large maps...
@@ -155,6 +195,8 @@
 				}
 			} else {
 				boolean wholeStackPoweredOn = true;
+				// Set only when the walk finds a physical machine that is in the map.
+				boolean reachedPhysicalMachine = false;
 				// Walks up the containment chain one level per pass. A physical machine clears
 				// both fields, so the walk ends there. A virtual machine hands on its own
 				// container, so a VM nested in a VM is followed up.
@@ -164,6 +206,7 @@
 					case PHYSICAL_MACHINE:
 						m = apcVVmap.getVVPM(containedByStr);
 						wholeStackPoweredOn = (m != null);
+						reachedPhysicalMachine = (m != null);
 						containedByType = null;
 						containedByStr = null;
 						break;
@@ -182,10 +225,12 @@
 						break;
 
 					default:
+						// Neither machine type: m stays null and the walk ends below.
 						break;
 					}
 					// Ends the walk when the container type is neither machine type or the named
-					// machine is not in the map.
+					// machine is not in the map. If physical machines are required, a walk that
+					// ends without reaching one is not counted as running.
 					if (m == null) {
 						break;
 					}
@@ -204,10 +249,23 @@
 					break;
 				}
 
+				// Nothing down was found, but the chain may not have been checked down to a
+				// physical machine.
+				boolean chainUnresolved = false;
+				if (physicalRequired && wholeStackPoweredOn && !reachedPhysicalMachine) {
+					wholeStackPoweredOn = false;
+					chainUnresolved = true;
+				}
+
 				if (wholeStackPoweredOn) {
 					if (logger.isLoggable(Level.FINER)) {
 						logger.logp(Level.FINER, fullClassName, mtdName,
 								"Set VVNode '" + vvNode.getName() + "' to running.");
+					}
+				} else if (chainUnresolved) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, fullClassName, mtdName,
+								"Set VVNode '" + vvNode.getName() + "' to not running because its containment does not end at a physical machine.");
 					}
 				} else {
 					if (logger.isLoggable(Level.FINER)) {
